The date-time picker's minute wheel always lists every minute, 00 to 59. Screens that schedule things, such as the precision marketing send time, only need round times like every 5, 10 or 15 minutes. Scrolling through sixty entries to reach one of them is slow and invites odd values like 10:07. Callers should be able to set a minute interval so that only multiples of it are offered. The allowed start and end times must still be respected, an opening time between steps should land on a step, and the default must stay one-minute steps.

Each wheel's contents are built in refreshWheels. For every field from the given position on, the code takes a lower bound: the start calendar's value if the selection matches the start in all earlier wheels, otherwise the calendar's actual minimum. It takes the upper bound from the end calendar in the same way, otherwise the actual maximum. It clamps the selected value into that range, writes it back with setField, and fills the wheel with every integer from min to max through `v++`. For the minute field that always means consecutive minutes. No setting changes the increment, so a caller that only wants quarter hours cannot get them.

I want a public setter next to setShowTime and setScrollLoop, stored in an int field that defaults to 1, so existing pickers behave as they do now. Like setScrollLoop, the setter calls refreshWheels(0), because the constructor has already built the wheels once. show(initialTime) refreshes again before displaying, so calling the setter before or after show(initialTime) works. Values below 1 count as 1. I leave large values alone. A step of 60 or more simply leaves 00 as the only minute, and a step that does not divide 60, such as 7, gives 00, 07, … 56. Both results are coherent, and I see no reason to reject them.

The real work is in refreshWheels, and only for Calendar.MINUTE. Once min and max are computed, I round them inwards to multiples of the step. The lower bound rounds up with `(min + step - 1) / step * step` and the upper bound rounds down with `max / step * step`. Rounding inwards matters. Rounding the lower bound down would offer a minute earlier than the start time, which the class comment promises never happens. All values here are non-negative, so integer division does the right thing.

There is a case where rounding leaves nothing. Suppose start and end fall in the same hour, 10:07 to 10:09, with a step of 5. Rounding gives min 10 and max 5. The same happens if the start is 10:58, where rounding up gives 60 and 59 rounds down to 55. The hour wheel has already offered that hour, so the minute wheel cannot be left empty. I considered filtering the hour wheel so it drops hours with no stepped minute. That would mean looking ahead from the hour field into minute logic, and the edge is rare. Instead, when the rounded min exceeds the rounded max, the minute wheel keeps the unrounded range with a step of 1. The start and end are still honoured and the wheel always has at least one entry. A comment in the code will say so.

After the bounds are settled, the selected value is clamped as before and then snapped onto the step counted from min, using `min + (value - min) / step * step`. Min is itself a multiple of the step, unless we fell back to step 1, so this rounds the value down to a step that is never below min. It cannot go above max either, because the value was already at most max. With a step of 1 the expression is the identity, so every other field and the default minute wheel behave exactly as today. The item loop then advances by `v += step` instead of `v++`, and the label produced for the snapped value is guaranteed to be in the list when setSelected is called.

Take start 2024-05-01 10:03, end 2024-05-01 12:00, initial time 10:03, step 15. Today the minute wheel for hour 10 lists 03 through 59 and shows 03. With the step, min rounds up to 15 and max 59 rounds down to 45. The wheel lists 15, 30, 45, and the selection is clamped from 3 to 15. If the user scrolls to hour 12, the selection no longer matches the start up to the hour, so min is 0. It matches the end, so max is 0. The wheel shows just 00, as it does today.

Now take start 10:58, end 11:30, step 5. For hour 10, rounding gives 60 and 55, so the fallback keeps 58 and 59 and shows them as before. For hour 11, min is 0 and max 30, both multiples, and the wheel offers 00 through 30 in fives. An opening time of 11:12 snaps down to 11:10.

Nothing downstream needs to change. onWheelSelected parses the chosen label and writes it with setField, and every offered label is a valid minute inside the range. confirm formats selectedCalendar, and refreshWheels has already snapped that calendar's minute. When showTime is off, the minute is not reported at all, so the step has no visible effect there. The loop flag still depends on the item count, which now counts stepped entries. A quarter-hour wheel of four items can therefore loop, while a single 00 cannot scroll. The class comment and the refreshWheels comment get a sentence each so they describe the stepped minutes.

Tests should pin down several cases. The default step keeps 00–59. A step of 15 with an unbounded hour yields 00, 15, 30, 45. A start of 10:03 rounds the first offered minute up to 15 rather than down to 00. An end of 12:40 with step 15 stops at 30. The 10:07–10:09 window falls back to 07, 08, 09. An opening time between steps lands on the step below it, but never below the start.

@@ -19,7 +19,8 @@
  * <p>
  * Only times from startTime to endTime ("yyyy-MM-dd HH:mm") can be picked: each wheel offers the
  * values left open by the wheels before it. 确定 reports the picked time as "yyyy-MM-dd HH:mm", or
- * "yyyy-MM-dd" when the time wheels are off.
+ * "yyyy-MM-dd" when the time wheels are off. With a minute step set, the minute wheel offers only
+ * multiples of the step inside the allowed range.
  */
 public class DateTimePicker extends BaseDialog {
 
@@ -38,6 +39,7 @@
     private final DatePickerView[] wheels = new DatePickerView[FIELDS.length];
     private boolean showTime = false;
     private boolean scrollLoop = true;
+    private int minuteStep = 1;
 
     public interface DateSelectListener {
         void onDateSelected(String time);
@@ -95,6 +97,15 @@
     }
 
     /**
+     * 分钟间隔，例如 5 时分钟只可选 00、05、10……
+     * Values below 1 count as 1, which offers every minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+        refreshWheels(0);
+    }
+
+    /**
      * Opens on initialTime (either format), kept inside the allowed range. An unreadable time
      * opens on the start time.
      */
@@ -127,6 +138,7 @@
      * Rebuilds the wheels from position {@code from} on. The selected value of each wheel is
      * first pulled into the range the wheels before it allow, e.g. moving from the end year back
      * into a year with all twelve months keeps the month, moving into the end year may lower it.
+     * The minute wheel only offers multiples of the minute step, and its value is moved onto one.
      */
     private void refreshWheels(int from) {
         for (int i = from; i < FIELDS.length; i++) {
@@ -134,11 +146,25 @@
             int min = sameUpTo(startCalendar, i) ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
             // For the day this is the length of the selected month.
             int max = sameUpTo(endCalendar, i) ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            int step = 1;
+            if (field == Calendar.MINUTE && minuteStep > 1) {
+                // Round the bounds inwards to multiples of the step; if no multiple fits in
+                // between, the wheel keeps every minute of the range.
+                int steppedMin = (min + minuteStep - 1) / minuteStep * minuteStep;
+                int steppedMax = max / minuteStep * minuteStep;
+                if (steppedMin <= steppedMax) {
+                    step = minuteStep;
+                    min = steppedMin;
+                    max = steppedMax;
+                }
+            }
             int value = Math.max(min, Math.min(max, selectedCalendar.get(field)));
+            // Move the value down onto the step, counted from min.
+            value = min + (value - min) / step * step;
             setField(field, value);
 
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 items.add(label(field, v));
             }
             DatePickerView wheel = wheels[i];
